The comment in getBatchClient tells callers to check isWired, but the Spring Remoting client factory offers no such check. The other getters only warn that they may return null. Code holding this factory cannot ask whether a given Identity client is configured, cannot fetch a client by its interface, and cannot find out which clients are missing short of calling every getter. Please make all of this possible, with isWired taking the client interface. Types that are not Identity clients should be rejected with an IllegalArgumentException, so a wrong question is not mistaken for an unconfigured client. Existing getters and setters must behave as before.

The starting point is a comment that promises something the class does not deliver. In getBatchClient the caller is told to "check isWired or test for null", yet the class has no isWired to call. The other six getters give the same warning about null without even suggesting a remedy. So the only real option today is to call the getter and compare the result with null, once per client.

That is tolerable for a caller who wants a single client known at compile time. It is awkward for anyone who works with the clients as a group. A setup check that wants to say which bindings are absent has to spell out seven getter calls and pair each with a name by hand. Code that has a client interface in its hand as a Class object has no direct route to the matching client at all.

That second need is a real one in this program. The service host test fetches this factory from a Spring context by its class and adapts it to a Function from Class to Object, which is a lookup by type built outside the factory. I do not know exactly how its helper does the matching; it probably goes through the getters. Either way, the factory is the natural owner of that mapping.

The core of my solution is one private method, clientsByType, which pairs each client interface with what its getter returns at that moment. Everything else reads from it. clientFor returns the client for an interface, isWired says whether that client is there, and wiredClientTypes and missingClientTypes split the interfaces into two sets. With one mapping, the four answers cannot contradict one another while the configuration stays the same.

An obvious alternative is to keep a permanent map and have every setter record its value there. I decide against it because the clients would then live in two places, the existing fields and the map, and any write to a field that bypasses the setter would make them disagree. Building the map on demand costs seven getter calls and seven puts, which is nothing for a question asked mostly at startup or in a test.

I also build the map from the getters and not from the fields. A subclass that overrides getProfileClient then gets consistent answers from clientFor and isWired without further work. It also makes the contract simple to state: the lookup gives the same object as the matching getter, including null when nothing was configured.

Reflection over the getters would avoid naming the seven interfaces again, but I prefer the explicit list. Reflection would have to guess which methods count as client getters, and it would turn a renamed method into a runtime surprise. With explicit pairs the compiler checks that each interface and getter exist. The price is that a future eighth client needs one more line in clientsByType, and the comment there says so.

Null and unknown must not be confused. If Profile is not configured, clientFor(ProfileClient.class) returns null and isWired(ProfileClient.class) returns false, just as getProfileClient returns null. If someone asks for String.class, a false from isWired would read as "not configured" when the truth is that the question makes no sense. So clientFor checks whether the type is a key of the map before it looks at the value, and throws IllegalArgumentException otherwise. Since isWired goes through clientFor, it rejects the same types.

Only the interfaces themselves are accepted. Passing ProfileSpringRemotingClient.class is rejected too, even when such an object is configured. Accepting implementation classes would mean searching by assignability, and that becomes ambiguous as soon as one object satisfies two interfaces, or when a caller passes Object.class. An exact key has neither problem. A null type is not a key either, so it ends in the same exception with "null" in the message.

Take a factory on which only the Profile client has been set. Today getProfileClient returns that object, getBatchClient returns null, and nothing reports the overall state. With the new methods, isWired(ProfileClient.class) is true, isWired(BatchClient.class) is false, and wiredClientTypes holds just ProfileClient. missingClientTypes holds BatchClient, AuthenticationClient, AuthenticationDelegationClient, DiagnosticsClient, ErrorReportClient and CapabilitiesClient, in that order. Asking clientFor(String.class) gives the message "Not an Identity client type: class java.lang.String".

The order is stable because both the map and the returned sets are linked collections. That matters little for correctness, but a message built from missingClientTypes should read the same each time. Each call returns a fresh set, so a caller may modify it without affecting the factory, and a set obtained before a setter runs does not change afterwards. I state the snapshot nature in the comments, because a caller might otherwise hold on to the set and expect it to follow later configuration.

Naming needs some care since Spring handles this class as a bean. I leave the get prefix off the new methods and introduce no setter, so no new bean property appears and autowiring has nothing extra to resolve. It also means that code walking over the getters, as the test helper probably does, meets no unexpected one. isWired takes an argument, so it is not a boolean property either. The existing getters and setters keep their signatures and bodies.

getInstance deserves a remark. It returns the static instance typed as IdentityClientFactory, and its comment already warns that a separate Spring bean's clients are not visible there. The same trap applies to the new questions: asked on the static instance, isWired can say false while the Spring bean has the client. I extend that comment accordingly. I leave the return type alone, because narrowing it would alter the method's binary signature, so a caller holding only the interface probably needs the concrete type to reach the new methods. Putting them on the interface would be a decision for every factory that implements it.

The comments in the getters now all point to isWired with the right interface, so the advice that only getBatchClient gives is available and uniform. A test should set one client and check that clientFor returns the very same object as the getter, that both sets split the seven interfaces without overlap, and that a fresh factory reports all seven as missing. It should also pin the IllegalArgumentException for String.class, for an implementation class and for null, through both clientFor and isWired. One check per interface that clientFor agrees with its getter guards against a mismatched pair in the mapping, which the compiler would not notice because the map's values are plain objects.

@@ -9,11 +9,19 @@
 import com.calvelio.services.bindings.identity.client.IdentityClientFactory;
 import com.calvelio.services.bindings.identity.client.ProfileClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Spring Remoting factory for clients of Identity bindings.
+ * 
+ * Each client has its own getter and can also be looked up by its interface with clientFor. Which
+ * clients Spring has configured is answered by isWired, wiredClientTypes and missingClientTypes.
  */
 public class IdentitySpringRemotingClientFactory implements  IdentityClientFactory {
 	
@@ -31,7 +39,8 @@
 	/**
 	 * This returns the static instance. If Spring builds its own bean from this class, that bean's
 	 * clients are not visible here unless Spring is configured to use this method as a factory
-	 * method.
+	 * method. For the same reason isWired may report false here for a client that the Spring bean
+	 * does have.
 	 */
 	public static IdentityClientFactory getInstance(){
 		return instance;
@@ -46,8 +55,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getBatchClient()
 	 */
 	public BatchClient getBatchClient() {
-		// May return null when Batch was not configured; callers should check isWired or test for
-		// null.
+		// May return null when Batch was not configured; callers should check
+		// isWired(BatchClient.class) or test for null.
 		return batchSpringRemotingClient;
 	}
 
@@ -67,7 +76,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getAuthenticationClient()
 	 */
 	public AuthenticationClient getAuthenticationClient() {
-		// May return null when Authentication was not configured.
+		// May return null when Authentication was not configured; callers should check
+		// isWired(AuthenticationClient.class) or test for null.
 		return authenticationSpringRemotingClient;
 	}
 
@@ -87,7 +97,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getProfileClient()
 	 */
 	public ProfileClient getProfileClient() {
-		// May return null when Profile was not configured.
+		// May return null when Profile was not configured; callers should check
+		// isWired(ProfileClient.class) or test for null.
 		return profileSpringRemotingClient;
 	}
 
@@ -107,7 +118,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getAuthenticationDelegationClient()
 	 */
 	public AuthenticationDelegationClient getAuthenticationDelegationClient() {
-		// May return null when AuthenticationDelegation was not configured.
+		// May return null when AuthenticationDelegation was not configured; callers should check
+		// isWired(AuthenticationDelegationClient.class) or test for null.
 		return authenticationDelegationSpringRemotingClient;
 	}
 
@@ -127,7 +139,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getDiagnosticsClient()
 	 */
 	public DiagnosticsClient getDiagnosticsClient() {
-		// May return null when Diagnostics was not configured.
+		// May return null when Diagnostics was not configured; callers should check
+		// isWired(DiagnosticsClient.class) or test for null.
 		return diagnosticsSpringRemotingClient;
 	}
 
@@ -147,7 +160,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getErrorReportClient()
 	 */
 	public ErrorReportClient getErrorReportClient() {
-		// May return null when ErrorReport was not configured.
+		// May return null when ErrorReport was not configured; callers should check
+		// isWired(ErrorReportClient.class) or test for null.
 		return errorReportSpringRemotingClient;
 	}
 
@@ -167,7 +181,8 @@
 	 * @see com.calvelio.services.bindings.identity.client.IdentityClientFactory#getCapabilitiesClient()
 	 */
 	public CapabilitiesClient getCapabilitiesClient() {
-		// May return null when Capabilities was not configured.
+		// May return null when Capabilities was not configured; callers should check
+		// isWired(CapabilitiesClient.class) or test for null.
 		return capabilitiesSpringRemotingClient;
 	}
 
@@ -179,4 +194,72 @@
 		capabilitiesSpringRemotingClient = value;
 	}
 
+	/**
+	 * Looks up a client by its interface, for example ProfileClient.class. The result is the object
+	 * that the matching getter returns, so it is null when that client was not configured.
+	 * 
+	 * @param clientType a client interface this factory has a getter for, not an implementation class
+	 * @throws IllegalArgumentException if clientType is anything else
+	 */
+	public <T> T clientFor(Class<T> clientType) {
+		Map<Class<?>, Object> clients = clientsByType();
+		// An unknown type is a mistake of the caller and must not look like a missing client.
+		if (!clients.containsKey(clientType)) {
+			throw new IllegalArgumentException("Not an Identity client type: " + clientType);
+		}
+		return clientType.cast(clients.get(clientType));
+	}
+
+	/**
+	 * Tells whether the client with the given interface was configured, that is, whether its getter
+	 * returns something other than null.
+	 * 
+	 * @throws IllegalArgumentException if clientType is not a client interface of this factory
+	 */
+	public boolean isWired(Class<?> clientType) {
+		return clientFor(clientType) != null;
+	}
+
+	/**
+	 * The interfaces of all clients configured so far. The set is a snapshot; it does not follow
+	 * setters that run later.
+	 */
+	public Set<Class<?>> wiredClientTypes() {
+		return clientTypes(true);
+	}
+
+	/**
+	 * The interfaces of all clients whose getters still return null. The set is a snapshot, and it
+	 * is empty once every client is configured.
+	 */
+	public Set<Class<?>> missingClientTypes() {
+		return clientTypes(false);
+	}
+
+	private Set<Class<?>> clientTypes(boolean wired) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Map.Entry<Class<?>, Object> entry : clientsByType().entrySet()) {
+			if ((entry.getValue() != null) == wired) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Pairs every client interface with what its getter returns right now, null included. A new
+	 * client needs an entry here besides its getter and setter.
+	 */
+	private Map<Class<?>, Object> clientsByType() {
+		Map<Class<?>, Object> clients = new LinkedHashMap<Class<?>, Object>();
+		clients.put(BatchClient.class, getBatchClient());
+		clients.put(AuthenticationClient.class, getAuthenticationClient());
+		clients.put(ProfileClient.class, getProfileClient());
+		clients.put(AuthenticationDelegationClient.class, getAuthenticationDelegationClient());
+		clients.put(DiagnosticsClient.class, getDiagnosticsClient());
+		clients.put(ErrorReportClient.class, getErrorReportClient());
+		clients.put(CapabilitiesClient.class, getCapabilitiesClient());
+		return clients;
+	}
+
 }
